The panorama state callbacks repeat the same boilerplate. The entry callbacks for PANO_INIT_CAMERA and PANO_RESET_CAMERA each carry their own copy of the camera-parameter write. Each also has its own identical listener that posts WRITE_PARAMS_COMPLETE on success or ERROR with the current state on failure. The capture entry and exit callbacks each repeat the same shutter-tone check before playing a tone.

These copies should live in one place, so that fixing how a write reports its result, or when a tone may play, cannot leave one state behind. Events, their order and the tone behaviour must stay exactly as they are now.

Two entry callbacks in this class do the same job. PanoramaInitCameraOnEntry and PanoramaResetCameraOnEntry both extend CameraStateOnEntryCallback and both implement CameraListener. Each performAction calls super.performAction(), fetches the AppSettings, changes some settings, then calls CameraService.updateParameters(this). Their onComplete methods both post WRITE_PARAMS_COMPLETE, and their onError methods both post ERROR with mState. Apart from the tones Init loads, the only real difference is which settings they touch. Init saves focus mode, preview size and the vision value and forces panorama values. Reset puts those values back and clears both auto locks.

This duplication is fragile. If the way a failed write is reported ever changes, for example to pass the exception along or to use a different event, someone has to remember to change it twice. Nothing in the code ties the two copies together.

The second duplication is smaller. PanoramaCaptureOnEntry and PanoramaCaptureOnExit each read the shutter-tone setting and, only when it is on, call mCaptureTone.play with a different sound. The exit callback fetches AppSettings for no other reason than this check.

For the write, I want an abstract inner base class that owns the whole write cycle. Its performAction calls super.performAction(), hands the settings from CameraApp.getInstance().getSettings() to an abstract applySettings(AppSettings), and then starts the write with itself as the listener. It also holds the single onComplete and onError. Reset then only overrides applySettings.

Init needs one more step. It creates the MediaActionSound and loads both tones after the write has been started. I keep that order by giving Init a performAction override that calls super.performAction() first and then builds the tones. The sequence stays the same: the base entry work, the settings, updateParameters, then the tone load. The "This must be stored before getOptimalPreviewSize runs" ordering also stays, because the body of applySettings is the old body moved unchanged. It now uses the settings parameter, which is the same object the local variable held before.

I considered a helper method on PanoramaActions that both callbacks call with a listener, with each class keeping its own CameraListener implementation. That removes only the updateParameters line and leaves the two identical listener pairs, which are the part most likely to drift apart. A template base class removes the listeners as well, and it reads naturally next to the other CameraStateOnEntryCallback subclasses here. The base class is private and inner, so no name that other code relies on changes. PanoramaActions is still referenced as a class from elsewhere in the program, and that reference is unaffected.

For the tone, a private playCaptureTone(int) on the outer class holds the setting check and the play call. The capture entry still needs settings for PanoramaService.capture, so it keeps its local, but it loses the if block. The exit callback shrinks to a single call. I move the comment about mCaptureTone having to exist from init to the call site, so it is still true there.

Behaviour by example. When the write in PANO_INIT_CAMERA fails, the base onError posts ERROR with mState, which is PANO_INIT_CAMERA because the constructor passes that state through. When it succeeds, WRITE_PARAMS_COMPLETE is posted, exactly as now. The same holds for PANO_RESET_CAMERA. With the shutter-tone setting on, entering PANO_CAPTURE plays START_VIDEO_RECORDING and leaving it plays STOP_VIDEO_RECORDING. With the setting off, neither is played, in both the current code and the new code.

Edge cases stay where they were. Reset still depends on Init having run, and otherwise restores null stored values. The class comment still says so and needs no change. The tone helper still assumes mCaptureTone was created at init and not yet released in cleanup, the same assumption the inline checks made. sendMessage and mState are reached from the new base class the same way the subclasses reached them. The subclasses now get them through one more level of inheritance.

A test should pin down four things. Init and reset each post WRITE_PARAMS_COMPLETE on a successful write, and ERROR carrying their own state on a failed one. Init has created and loaded the tone player by the time its entry returns. The stored focus mode, preview size and vision value round-trip through init and reset. The start and stop tones play only when the shutter-tone setting is enabled.

@@ -170,22 +170,56 @@
     }
 
     /**
+     * Base for the entry callbacks that change camera settings and then write them to the camera.
+     * Subclasses only apply their settings; the asynchronous write and its result are handled
+     * here, posting WRITE_PARAMS_COMPLETE on success or ERROR with the current state on failure.
+     */
+    private abstract class PanoramaWriteParamsOnEntry extends CameraStateOnEntryCallback implements
+                                                                          CameraListener {
+
+        public PanoramaWriteParamsOnEntry(CameraFSM fsm, States state) {
+            super(fsm, state);
+        }
+
+        /**
+         * Updates the settings before they are written to the camera.
+         */
+        protected abstract void applySettings(AppSettings settings);
+
+        @Override
+        public void performAction() {
+            super.performAction();
+            applySettings(CameraApp.getInstance().getSettings());
+
+            // The write is asynchronous; this object is the listener, so the state only advances
+            // from onComplete or onError.
+            CameraService.updateParameters(this);
+        }
+
+        @Override
+        public void onComplete(Void result) {
+            sendMessage(IState.EVENTS.WRITE_PARAMS_COMPLETE);
+        }
+
+        @Override
+        public void onError(Exception e) {
+            sendMessage(IState.EVENTS.ERROR, mState);
+        }
+    }
+
+    /**
      * Entry callback for PANO_INIT_CAMERA: saves the user's focus mode, preview size and vision
      * setting, forces panorama-friendly values, then writes them to the camera. Completion of that
      * write posts WRITE_PARAMS_COMPLETE.
      */
-    private class PanoramaInitCameraOnEntry extends CameraStateOnEntryCallback implements
-                                                                      CameraListener {
+    private class PanoramaInitCameraOnEntry extends PanoramaWriteParamsOnEntry {
 
         public PanoramaInitCameraOnEntry(CameraFSM fsm, States state) {
             super(fsm, state);
         }
 
         @Override
-        public void performAction() {
-            super.performAction();
-            AppSettings settings = CameraApp.getInstance().getSettings();
-
+        protected void applySettings(AppSettings settings) {
             // The user's value is kept in a field so PanoramaResetCameraOnEntry can put it back
             // after the panorama.
             mStoredFocusMode = settings.getFocusModeSetting().getValue();
@@ -201,26 +235,18 @@
             VisionFwSetting visionFw = settings.getVisionFwSetting();
             mStoredJustShoot = visionFw.getValue();
             visionFw.setValueWithoutBehavior(visionFw.getOffValue());
-
-            // The write is asynchronous; this object is the listener, so the state only advances
-            // from onComplete or onError.
-            CameraService.updateParameters(this);
+        }
+
+        @Override
+        public void performAction() {
+            // The base class applies the settings above and starts the parameter write.
+            super.performAction();
 
             // Both tones are loaded here so that PanoramaCaptureOnEntry and PanoramaCaptureOnExit
             // can play them without delay. The player is released in PanoramaCleanupOnEntry.
             mCaptureTone = new MediaActionSound();
             mCaptureTone.load(MediaActionSound.START_VIDEO_RECORDING);
             mCaptureTone.load(MediaActionSound.STOP_VIDEO_RECORDING);
-        }
-
-        @Override
-        public void onComplete(Void result) {
-            sendMessage(IState.EVENTS.WRITE_PARAMS_COMPLETE);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            sendMessage(IState.EVENTS.ERROR, mState);
         }
 
         /**
@@ -284,18 +310,14 @@
      * resets zoom and both auto locks, and writes parameters. It relies on that init callback
      * having run, or the stored fields are still null.
      */
-    private class PanoramaResetCameraOnEntry extends CameraStateOnEntryCallback implements
-                                                                        CameraListener {
+    private class PanoramaResetCameraOnEntry extends PanoramaWriteParamsOnEntry {
 
         public PanoramaResetCameraOnEntry(CameraFSM fsm, States state) {
             super(fsm, state);
         }
 
         @Override
-        public void performAction() {
-            super.performAction();
-            AppSettings settings = CameraApp.getInstance().getSettings();
-
+        protected void applySettings(AppSettings settings) {
             settings.getFocusModeSetting().setValue(mStoredFocusMode);
             settings.getZoomSetting().setValue(0);
             settings.getPreviewSizeSetting().setValueWithoutBehavior(mStoredPreviewSize);
@@ -306,18 +328,6 @@
 
             VisionFwSetting visionFw = settings.getVisionFwSetting();
             visionFw.setValue(mStoredJustShoot);
-
-            CameraService.updateParameters(this);
-        }
-
-        @Override
-        public void onComplete(Void result) {
-            sendMessage(IState.EVENTS.WRITE_PARAMS_COMPLETE);
-        }
-
-        @Override
-        public void onError(Exception e) {
-            sendMessage(IState.EVENTS.ERROR, mState);
         }
 
     }
@@ -410,11 +420,8 @@
 
             AppSettings settings = CameraApp.getInstance().getSettings();
 
-            // Start tone only when the shutter-tone setting is on. mCaptureTone must already exist
-            // from PanoramaInitCameraOnEntry.
-            if (settings.getShutterToneSetting().getValue()) {
-                mCaptureTone.play(MediaActionSound.START_VIDEO_RECORDING);
-            }
+            // mCaptureTone must already exist from PanoramaInitCameraOnEntry.
+            playCaptureTone(MediaActionSound.START_VIDEO_RECORDING);
 
             // Passes preview geometry, field of view and camera facing so the service can track
             // panning. Progress arrives through onProgress and the end of capture through
@@ -466,11 +473,7 @@
 
         @Override
         public void performAction() {
-            AppSettings settings = CameraApp.getInstance().getSettings();
-
-            if (settings.getShutterToneSetting().getValue()) {
-                mCaptureTone.play(MediaActionSound.STOP_VIDEO_RECORDING);
-            }
+            playCaptureTone(MediaActionSound.STOP_VIDEO_RECORDING);
         }
     }
 
@@ -844,6 +847,15 @@
     protected String getCaptureTriggerCheckin() {
         return ((Bundle) States.PANO_WAIT_FOR_MEMORY.getStateData())
                 .getString("checkin_capture_trigger");
+    }
+
+    /**
+     * Plays the given tone on mCaptureTone only when the shutter-tone setting is on.
+     */
+    private void playCaptureTone(int sound) {
+        if (CameraApp.getInstance().getSettings().getShutterToneSetting().getValue()) {
+            mCaptureTone.play(sound);
+        }
     }
 
     /**
